The window frame has two tabs, but it has no notion of which tab is active. A screen that uses the frame has to fetch both buttons and flip their selected state by hand, and it has to remember the current tab itself. It is easy to leave both tabs highlighted, or neither. The frame should be able to mark one tab as selected and unmark the other in one call. It should also report which tab is currently selected, with a way to clear the selection. The choice must survive switches between tab and title modes.

Today the frame owns `firstTab` and `secondTab` as plain `Button` fields. Each one gets its own `WindowFrameClickListener` and the shared touch-feedback listener. Outside code can reach them only through `getFirstTab` and `getSecondTab`. Apart from visibility inside `setMode` and text inside `setTabTexts`, nothing in the class touches a tab's state. So "which tab is active" lives nowhere. Every caller that wants a highlighted tab has to call `setSelected` on both buttons and keep its own index. That duplicates the same two or three lines in every screen, and it invites mismatches where both buttons end up selected.

The natural home for this is the frame itself. It already knows both buttons and already exposes `setTabTexts` as a paired operation on them, so a paired selection operation fits its shape. I want a single method that takes a tab index. It should set `setSelected(true)` on the matching button and `setSelected(false)` on the other, and record the index so a getter can answer later. Using the view's own selected flag, rather than changing backgrounds or text colours directly, lets the layout's drawables decide the look. The tab backgrounds probably already use `state_selected` selectors, and if they do not, a designer can add one without touching Java.

For the index I follow the pattern the class already uses for modes: public `final static int` constants next to `MODE_TABS` and the others. That gives `TAB_FIRST` as 0 and `TAB_SECOND` as 1, plus `TAB_NONE` as -1 for "nothing selected", which is also the initial value of the new field. An enum would be tidier in isolation, but it would clash with the int-constant style of `setMode`, and callers already pass ints around for modes.

I considered having the frame switch selection automatically when a tab is clicked. That logic would belong in `WindowFrameClickListener`. That class is separate, and it only forwards clicks to the listener when one is set. Changing it would alter what every existing screen sees on click, including screens that do not want tabs to stay highlighted. Keeping selection explicit means nothing changes for current callers. A screen that wants the behaviour calls the new setter from its own listener callback.

Unknown values need a decision. `setMode` silently ignores unknown modes and leaves everything unchanged. For selection, leaving the old state in place on a bad index would hide bugs and keep a stale highlight. Normalising anything other than `TAB_FIRST` or `TAB_SECOND` to `TAB_NONE` and clearing both buttons is more predictable. It also makes `TAB_NONE` the documented way to clear.

Interaction with modes matters too. In `MODE_TITLE` and `MODE_TITLE_BACK` the tabs are set to `GONE`, but their selected flag is independent of visibility. So the selection simply persists and is correct again when the frame returns to `MODE_TABS` or `MODE_TABS_BACK`. I do not want `setMode` to reset the selection, because a screen that shows a title briefly and then goes back to tabs should not lose its place. I will say so in the `setMode` comment so nobody "fixes" it later. The class header comment describes what `setMode` and `setListener` do, so it should mention the selection call too.

I also add a small accessor that returns the selected `Button` itself, or null when nothing is selected. Callers that want to read its text or move focus then do not need to map the index back through `getFirstTab` and `getSecondTab`. It reuses the same recorded index, so it cannot disagree with `getSelectedTab`.

Examples. Today, a screen that wants the second tab active must call `getSecondTab().setSelected(true)` and `getFirstTab().setSelected(false)` and remember the value 1 itself. With the new lines, `setSelectedTab(TAB_SECOND)` leaves `firstTab.isSelected()` false and `secondTab.isSelected()` true. `getSelectedTab()` then returns 1 and `getSelectedTabButton()` returns `secondTab`. A call such as `setSelectedTab(5)` clears both buttons, after which `getSelectedTab()` returns -1 and the button accessor returns null. Before any call, the getter returns -1, since the field starts at `TAB_NONE` and `init` does not touch it.

Tests should pin down three things. The two buttons' selected flags must always be mutually exclusive after any call. Out-of-range input must clear the selection, and `TAB_NONE` must do the same. A `setMode(MODE_TITLE)` followed by `setMode(MODE_TABS)` must leave the earlier selection intact.

Nothing existing is renamed or removed. `listener` stays package-private for the click listener, and the constructors still build each `WindowFrameClickListener` with the frame as before. Current callers of `setMode`, `setTabTexts` and the tab getters get exactly what they get today.

@@ -3,7 +3,8 @@
  * references to the two tabs, the title, the back and close buttons, and the divider. Every
  * constructor runs init, which gives each button its own WindowFrameClickListener and the shared
  * touch-feedback listener. setMode then chooses which controls show, and setListener supplies the
- * callbacks that those click listeners forward to.
+ * callbacks that those click listeners forward to. setSelectedTab marks one tab as the active one
+ * through the buttons' selected state; clicks do not change the selection by themselves.
  */
 package com.lanveria.common.view;
 
@@ -32,12 +33,21 @@
     public final static int MODE_TABS_BACK = 2;
     public final static int MODE_TITLE_BACK = 3;
 
+    /**
+     * Tab values accepted by setSelectedTab; TAB_NONE, or any value that is not a tab, clears the
+     * selection.
+     */
+    public final static int TAB_NONE = -1;
+    public final static int TAB_FIRST = 0;
+    public final static int TAB_SECOND = 1;
+
     private ImageView divider;
     private ImageView closeButton;
     private Button firstTab;
     private Button secondTab;
     private TextView titleView;
     private TextView backButton;
+    private int selectedTab = TAB_NONE;
 
     /**
      * Package-private so that WindowFrameClickListener can read it on each click; while it is
@@ -92,7 +102,8 @@
 
     /**
      * Tab modes show both tabs and title modes show the title. The back variants show the back
-     * button and hide the divider and close button.
+     * button and hide the divider and close button. The tab selection is left as it is, so it
+     * still holds when the tabs are shown again.
      */
     public void setMode(int mode) {
         switch (mode) {
@@ -139,6 +150,41 @@
         return secondTab;
     }
 
+    /**
+     * Marks the given tab as selected and the other as not selected, so that state_selected
+     * drawables apply to the active tab only. Any value other than TAB_FIRST or TAB_SECOND clears
+     * both tabs.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != TAB_FIRST && tab != TAB_SECOND) {
+            tab = TAB_NONE;
+        }
+        selectedTab = tab;
+        firstTab.setSelected(tab == TAB_FIRST);
+        secondTab.setSelected(tab == TAB_SECOND);
+    }
+
+    /**
+     * Returns TAB_FIRST, TAB_SECOND, or TAB_NONE when no tab has been selected.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Returns the selected tab button, or null when no tab is selected.
+     */
+    public Button getSelectedTabButton() {
+        switch (selectedTab) {
+        case TAB_FIRST:
+            return firstTab;
+        case TAB_SECOND:
+            return secondTab;
+        default:
+            return null;
+        }
+    }
+
     public void setTitleText(String title) {
         titleView.setText(title);
     }
